Every client of the background location service gets a fix about every 2000 ms, because that pace is fixed. A screen that needs only an occasional position still keeps high-accuracy location running at full speed, and one that wants quicker updates cannot ask for them. Let a client put `location_interval`, in milliseconds, in its 1001 registration bundle. Values under 1000 count as 1000, and the latest registration wins. Location should run only as fast as the quickest registered client needs, with slower clients served near their own pace. Clients that send no value stay at 2000 ms.

The service owns one AMap location client and shares it among all registered messengers. When the first 1001 arrives, startLocation builds that client with a hard-coded setInterval(2000L), and onLocationChanged then sends each fix to every messenger in replyMessengers. Nothing in the registration bundle influences the pace; the handler reads only kill_process from it.

That makes one number serve every purpose. A client that would be content with a position every 10000 ms still causes high-accuracy fixes with addresses and active wifi scanning every 2000 ms, which is five times the work it needs. A client that wants 1000 ms has no way to say so. The locationIdle check also means that later registrations find the client running and change nothing about it.

The registration bundle is the natural place for the request, since kill_process already travels there as an optional value with a default. I read location_interval with getLong and a default of 2000, so a client that knows nothing about the key is treated as one asking for the pace it has today. The message numbers and the locationkey payload stay as they are.

The simplest approach would be to let the most recent registration set the interval, the way it sets killProcessOnDestroy. That is wrong for a shared resource: a slow client registering second would starve a fast one that is already running. A separate location client per messenger would avoid the conflict but multiply the scanning, which defeats the purpose of sharing. So the shared client runs at the shortest interval among those registered.

Running at the shortest interval is not enough by itself. If one client asks for 1000 ms and another sends no value, the second would suddenly receive twice as many messages as it does now. Delivery therefore has to be decided per messenger as well. I keep a small ClientRate for each one, holding its interval and the time of its last delivery, in a map beside the existing list. The list keeps its role and its order.

The due check needs care because fixes never arrive exactly on schedule. With a strict comparison, a 2000 ms client served from a 1000 ms stream would miss a fix arriving 1990 ms after its last one, and wait until roughly 3000. I add half the shared interval to the elapsed time before comparing, which picks the fix nearest to the requested moment. At 1000 ms elapsed the sum is 1500, below 2000, so the fix is skipped; at 1990 it is 2490, so the fix goes out.

The price of rounding is that an interval which is not a multiple of the shared one can be served early. With a shared pace of 2000 and a request for 5000, a fix 4000 ms after the last one gives 4000 plus 1000, which meets 5000 and is sent. Being at most half a shared interval early seems acceptable for a location feed, and far better than dropping a whole round over a few milliseconds of jitter.

Two cases bypass the arithmetic. A messenger that has never been served gets the next fix at once, so registering slowly does not mean a long wait for a first position. A messenger whose interval is no longer than the shared one gets every fix. When all clients use the default, the shared interval is 2000 and each of them satisfies that second condition, so every callback reaches every messenger just as it does now.

Take a single client that sends 10000. Under the present lines the location client is set to 2000 and the messenger gets a message on each fix. Under the new lines the shortest requested interval is 10000, the option is built with that value, and the messenger receives every one of those rarer fixes. If a default client then joins, the shared pace moves to 2000 and the first client is served on about every fifth fix.

The pace has to follow the set of clients in both directions. A 1001 that finds the client running recalculates the shortest interval, and a 1002 does so after the messenger is removed. If the result is unchanged nothing happens, so repeated registrations still cause no churn. If it differs, I stop the client, give it a new option and start it again, because I would rather not depend on a running client picking up an altered interval. That restart may produce a fix a little ahead of time, which is harmless.

A messenger whose send throws RemoteException is already dropped from the list inside the loop. Its rate must go too, or a dead client that asked for 1000 would hold the service at that pace indefinitely. I remove the map entry alongside it.remove() and recalculate once the loop has finished. If that leaves no clients at all, the fallback is the default of 2000, so the callback path keeps the location client running at the pace it has today; shutting it down there is a separate question that I leave alone.

Small and nonsensical values need a floor. Zero, negative numbers and anything below 1000 are raised to 1000, which stops one careless client from driving continuous scanning for everybody. A second 1001 from the same messenger replaces its interval, and omitting the value on that second message returns it to 2000, matching how kill_process falls back to its default. The last delivery time survives re-registration, so repeating the message is no way to jump the queue.

For elapsed time I use SystemClock.elapsedRealtime rather than wall-clock time, since a user or network clock adjustment could otherwise silence a slow client or flood it. The delivery time is recorded only after send returns normally. The handler's own comment says it runs on the thread that creates the service, and the location callback probably arrives on that same thread, so a plain HashMap carries the same assumption that the existing ArrayList already makes.

Tests should pin down the option's interval for a lone client at 10000, for that client joined by a default one, and again after the default one unregisters. They should check that a default client beside a 1000 ms client gets alternate fixes, including with a gap of 1990 ms, and that a request for 0 yields 1000. Finally, a dead fast messenger should let the pace fall back, and default-only registrations should neither restart the client nor skip any fix.

@@ -1,8 +1,10 @@
 /*
  * Runs a bound background location service that drives one continuous AMap location client for any
  * number of client messengers. A client binds, then sends message 1001 with replyTo set to
- * register itself, and message 1002 to unregister. Each fix is wrapped in a LocationParcel and
- * sent as message 1005 to every registered messenger. The messenger list and the locationIdle flag
+ * register itself, and message 1002 to unregister. The 1001 bundle may carry location_interval, the
+ * milliseconds that client wants between fixes; the location client runs at the shortest interval
+ * requested. Each fix is wrapped in a LocationParcel and sent as message 1005 to every registered
+ * messenger that is due one. The messenger list, the client rates and the locationIdle flag
  * are shared by the incoming handler, the location callback and the stop logic. The location
  * client is torn down only when the list becomes empty.
  */
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -24,6 +27,7 @@
 import com.amap.api.location.AMapLocationListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +38,36 @@
 
     private AMapLocationClient locationClient;
 
+    private static final long DEFAULT_INTERVAL = 2000L;
+
+    private static final long MIN_INTERVAL = 1000L;
+
+    /**
+     * The interval one client asked for and when it was last served.
+     */
+    private static class ClientRate {
+        private long interval;
+        // elapsedRealtime of the last fix sent, 0 before the first one.
+        private long lastDelivery;
+
+        /**
+         * A client slower than the shared pace gets the fix nearest to the end of its interval, so
+         * a fix that arrives slightly early is not skipped for a whole round.
+         */
+        private boolean isDue(long now, long sharedInterval) {
+            if (lastDelivery == 0 || interval <= sharedInterval) {
+                return true;
+            }
+            return now - lastDelivery + sharedInterval / 2 >= interval;
+        }
+    }
+
     private ArrayList<Messenger> replyMessengers = new ArrayList<>();
+
+    // Holds one entry for each messenger in replyMessengers.
+    private HashMap<Messenger, ClientRate> clientRates = new HashMap<>();
+
+    private long sharedInterval = DEFAULT_INTERVAL;
 
     private ConcurrentHashMap<String, PendingIntent> pendingIntents = new ConcurrentHashMap<>();
 
@@ -60,6 +93,9 @@
                     if (!replyMessengers.contains(client)) {
                         replyMessengers.add(client);
                     }
+                    // The most recent 1001 of a messenger also sets its interval.
+                    setRequestedInterval(client,
+                            bundle.getLong("location_interval", DEFAULT_INTERVAL));
                     startLocation();
                     break;
                 // Unregistration: removing an unknown messenger leaves the list unchanged, and the
@@ -67,7 +103,9 @@
                 case 1002:
                     Messenger removedClient = msg.replyTo;
                     replyMessengers.remove(removedClient);
+                    clientRates.remove(removedClient);
                     stopLocationIfUnused(removedClient);
+                    applySharedInterval();
                     break;
                 default:
                     break;
@@ -80,22 +118,66 @@
 
 
     private void startLocation() {
-        // The idle flag keeps repeated registrations from creating a second client; requests
-        // continuous high-accuracy fixes with addresses every 2000 ms.
+        // The idle flag keeps repeated registrations from creating a second client; they can only
+        // change the pace of the running one.
         if (locationIdle) {
+            sharedInterval = shortestRequestedInterval();
             locationClient = new AMapLocationClient(getApplicationContext());
             locationClient.setLocationListener(this);
-            AMapLocationClientOption locationOption = new AMapLocationClientOption();
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            locationOption.setNeedAddress(true);
-            locationOption.setOnceLocation(false);
-            locationOption.setWifiActiveScan(true);
-            locationOption.setMockEnable(false);
-            locationOption.setInterval(2000L);
-            locationClient.setLocationOption(locationOption);
+            locationClient.setLocationOption(buildLocationOption());
             locationClient.startLocation();
             locationIdle = false;
-        }
+        } else {
+            applySharedInterval();
+        }
+    }
+
+    /**
+     * Continuous high-accuracy fixes with addresses, every sharedInterval ms.
+     */
+    private AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationOption.setNeedAddress(true);
+        locationOption.setOnceLocation(false);
+        locationOption.setWifiActiveScan(true);
+        locationOption.setMockEnable(false);
+        locationOption.setInterval(sharedInterval);
+        return locationOption;
+    }
+
+    private void setRequestedInterval(Messenger client, long interval) {
+        ClientRate rate = clientRates.get(client);
+        if (rate == null) {
+            rate = new ClientRate();
+            clientRates.put(client, rate);
+        }
+        rate.interval = Math.max(interval, MIN_INTERVAL);
+    }
+
+    private long shortestRequestedInterval() {
+        if (clientRates.isEmpty()) {
+            return DEFAULT_INTERVAL;
+        }
+        long shortest = Long.MAX_VALUE;
+        for (ClientRate rate : clientRates.values()) {
+            shortest = Math.min(shortest, rate.interval);
+        }
+        return shortest;
+    }
+
+    /**
+     * Restarts the running client when the shortest requested interval has changed.
+     */
+    private void applySharedInterval() {
+        long interval = shortestRequestedInterval();
+        if (locationIdle || interval == sharedInterval) {
+            return;
+        }
+        sharedInterval = interval;
+        locationClient.stopLocation();
+        locationClient.setLocationOption(buildLocationOption());
+        locationClient.startLocation();
     }
 
     /**
@@ -133,16 +215,25 @@
         bundle.putParcelable("locationkey", amapLocationParcel);
         message.setData(bundle);
 
+        long now = SystemClock.elapsedRealtime();
         Iterator<Messenger> it = replyMessengers.iterator();
         while (it.hasNext()) {
             Messenger messenger = it.next();
+            ClientRate rate = clientRates.get(messenger);
+            if (!rate.isDue(now, sharedInterval)) {
+                continue;
+            }
             try {
                 messenger.send(message);
+                rate.lastDelivery = now;
             } catch (RemoteException e) {
                 e.printStackTrace();
                 it.remove();
-            }
-        }
+                clientRates.remove(messenger);
+            }
+        }
+        // A dropped client must not keep its pace in force.
+        applySharedInterval();
 
     }
 
